The selection of condition order rows exists only as a flag on each single row. Anyone who needs the chosen rows, their number, or whether everything is chosen has to walk the list and guard against a missing one. The choice is also lost whenever the record is fetched again, because freshly parsed rows start unselected.

The account record should answer these questions for its rows as a whole, select or clear them all in one go, and take over the choice from an earlier record for orders still present. Existing accessors and stored rows must keep working as they do.

Selection today is one private boolean, isSelectedStatus, on each OrderBean. DataBean holds the list of rows, but all it offers for that list is a plain getter and setter. Nothing at the level of the list knows which rows are chosen, so every question about the selection as a whole becomes a loop in whichever class asks it.

Such a loop has to cope with more than the flag. The order field has no initial value and getOrder hands back whatever is stored, so before setOrder runs, or when a result arrives without the list, a caller iterates over null and fails. The file header says as much: accessors do no checks and unset references read null. That is fair for a plain bean, but it means each selection loop needs the same guard again.

The second gap is about time. The flag has no initial value either, so it is false on every newly created row. The trade fragment parses a whole new ConditionRecordAccountYLBean from each response and replaces the DataBean it keeps with the one from getData(). The new rows are different objects from the old ones, and nothing here carries a choice from one to the other.

An example makes that concrete. Say the earlier record has rows with condition ids 11, 12 and 13, with 11 and 13 selected, and the next record has 11, 13 and 14. Under the present lines all three new rows read false. With keepSelectionOf called on the new record and given the old one, rows 11 and 13 read true, row 14 stays false, and the call returns 2. After that countSelected gives 2 and areAllSelected gives false, since there are three rows.

I put all of this on DataBean, because it owns the list and each question is about the list. Putting it on the row type would be the wrong level, and there is a harder reason as well. The comment above OrderBean notes that no serialVersionUID is declared, so the identifier is derived from the class shape. Public methods are part of what Java feeds into that derived value, so even a small helper there could make previously serialized rows unreadable. I therefore leave that class's members exactly as they are and reach the flag and the id through its accessors.

Matching old rows to new ones needs a key. Position will not do, because an order can vanish or appear between two fetches and shift everything after it. The stock will not do either, since one stock can probably have several condition orders. conditionId is the natural choice. I collect the ids of the selected earlier rows in a HashSet and walk the new rows once, so the order of the two lists does not matter.

An int id has one trap: a row whose id was never set reads 0. If a selected earlier row had id 0 and I accepted it, every new row without an id would become selected, though nothing shows they are the same order. I leave 0 out of the set, so such a row simply loses its selection. Losing a tick is the milder mistake when the next step may be acting on the chosen orders.

keepSelectionOf only ever turns the flag on. A new row that is already selected and has no match stays selected, because the caller asked to keep an earlier choice and not to replace the current one. A null earlier record is the ordinary first load, so it returns 0 and touches nothing, and the caller needs no special case for it.

All the methods read the rows through one private helper, presentOrders, which gives an empty list when order is null and skips null entries. With order unset, findSelectedOrders returns an empty list, countSelected returns 0, and clearSelection and selectAll return false. getOrder itself still returns null in that case. Changing it to an empty list would be tempting, but a caller may tell the two apart, and nothing here requires it.

areAllSelected needs a decision for zero rows. Comparing counts alone would give 0 equal to 0, hence true, and a select-all box would appear ticked above an empty list. I require at least one row first. Null entries count on neither side of the comparison, so a stray null cannot keep the answer at false for good.

selectAll and clearSelection share applySelection, which flips only rows whose flag differs and reports whether any did. With two rows, one selected, selectAll returns true and a second call returns false. That lets a screen skip a redraw when nothing moved. I prefer two named methods to one public method taking a boolean, because the call then reads clearly where it stands.

Naming matters slightly more than usual in a bean that is filled by a parser. A method called getSelectedOrders would look like a property to any mapper that works by accessor, and could appear as an additional key if this bean is ever written out. findSelectedOrders, countSelected and areAllSelected avoid the get and is prefixes for that reason. No field is added either, so mapping by field sees the same shape as before.

The list from findSelectedOrders is a fresh one, but it contains the same row objects. A caller can therefore clear the selection while looping over it without disturbing the iteration, and a change to a row in it still reaches the record. The file header claims that nothing checks anything, so it needs a sentence on the selection methods, and the comment on the flag should say how the choice gets to a newly parsed row. Screens gain nothing until they call these methods; the fragment would have to call keepSelectionOf before it drops its old record.

Tests should pin the reload example with ids 11 to 14, including the return value 2, and the same case with the new rows in a different order. They should cover a selected earlier row with id 0 next to a new row with id 0, which must stay unselected, and a null earlier record. For the rest I would check an unset list, an empty list and a list with a null entry against each method, and the true-then-false results of calling selectAll twice. One more check should confirm that getOrder still returns null before setOrder runs.

@@ -6,14 +6,18 @@
  * enclosing beans. Besides the record fields, each row holds view state: a selection flag, a
  * dataType and optional count text set through the constructors, and first and last position
  * flags. Every accessor is a plain read or write with no checks, so unset ints read 0 and unset
- * references read null.
+ * references read null. DataBean also handles the selection of its rows as a whole; those
+ * methods do check, and take a missing list for one with no rows.
  */
 package com.priroren.stock.data.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConditionRecordAccountYLBean {
 
@@ -65,6 +69,41 @@
         private int hisCount;
         private List<OrderBean> order;
 
+        /**
+         * False for an empty or missing list, so a select-all box is not ticked over no rows.
+         */
+        public boolean areAllSelected() {
+            int rowCount = presentOrders().size();
+            return rowCount > 0 && countSelected() == rowCount;
+        }
+
+        /**
+         * Returns true if at least one row was selected before, so a caller can skip a redraw when
+         * nothing changed.
+         */
+        public boolean clearSelection() {
+            return applySelection(false);
+        }
+
+        public int countSelected() {
+            return findSelectedOrders().size();
+        }
+
+        /**
+         * Returns a new list in row order, empty when nothing is selected; it holds the same row
+         * objects as getOrder. It is not named as a getter, so mapping by accessor does not pick up
+         * an extra property.
+         */
+        public List<OrderBean> findSelectedOrders() {
+            List<OrderBean> selected = new ArrayList<>();
+            for (OrderBean row : presentOrders()) {
+                if (row.isSelectedStatus()) {
+                    selected.add(row);
+                }
+            }
+            return selected;
+        }
+
         public int getHisCount() {
             return hisCount;
         }
@@ -77,12 +116,76 @@
             return order;
         }
 
+        /**
+         * Selects every row whose conditionId was selected in the earlier record and returns how
+         * many rows matched. Rows without a match keep their flag, and an id of 0 never matches
+         * because it also stands for an id that was not set.
+         */
+        public int keepSelectionOf(DataBean previous) {
+            if (previous == null) {
+                return 0;
+            }
+            Set<Integer> selectedIds = new HashSet<>();
+            for (OrderBean row : previous.findSelectedOrders()) {
+                if (row.getConditionId() != 0) {
+                    selectedIds.add(row.getConditionId());
+                }
+            }
+            int kept = 0;
+            for (OrderBean row : presentOrders()) {
+                if (selectedIds.contains(row.getConditionId())) {
+                    row.setSelectedStatus(true);
+                    kept++;
+                }
+            }
+            return kept;
+        }
+
+        /**
+         * Returns true if at least one row was not selected before; false for an empty or missing
+         * list.
+         */
+        public boolean selectAll() {
+            return applySelection(true);
+        }
+
         public void setHisCount(int hisCount) {
             this.hisCount = hisCount;
         }
 
         public void setOrder(List<OrderBean> order) {
             this.order = order;
+        }
+
+        /**
+         * Touches only rows whose flag differs from the wanted value, and reports whether there
+         * were any.
+         */
+        private boolean applySelection(boolean selected) {
+            boolean changed = false;
+            for (OrderBean row : presentOrders()) {
+                if (row.isSelectedStatus() != selected) {
+                    row.setSelectedStatus(selected);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * The rows that are really there: empty when the list is missing, and without null
+         * entries.
+         */
+        private List<OrderBean> presentOrders() {
+            List<OrderBean> rows = new ArrayList<>();
+            if (order != null) {
+                for (OrderBean row : order) {
+                    if (row != null) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows;
         }
 
         /**
@@ -128,6 +231,8 @@
             private int triggerType;
             /**
              * 是否选中
+             * Belongs to this row object alone; DataBean.keepSelectionOf carries the choice over to
+             * a newly parsed row with the same conditionId.
              */
             private boolean isSelectedStatus;
             /**
